Reading an operations list document fails as soon as its `doc_id` map holds a reference stored as a Mongo ObjectId. Such a value arrives in extended JSON as `{"$oid": "..."}`, and the string-valued map cannot accept it, so the whole document is rejected. The `_id` field already accepts this form. `doc_id` should accept it too and hand callers the plain id text, just as they get for plain string values. Values that are neither a scalar nor an ObjectId should still be rejected, and output should stay a flat map of strings.

The `OperationList` DTO reads Mongo documents, and it already deals with Mongo's extended JSON in two places. `_id` goes through `DTODeserializerHelper.ObjectIdStringDeserializer` so that an ObjectId becomes a String. Both timestamps go through `MongoLongDeserializer`. `doc_id`, though, is declared as a bare `Map<String, String>` with only `@JsonProperty("doc_id")`, so Jackson uses its default map deserializer with a plain string deserializer for the values. That deserializer turns scalars into text. It cannot build a String from an object.

`doc_id` holds references to other documents, and in a Mongo export those are most likely ObjectIds. Take the input `{"doc_id": {"job": {"$oid": "64f0c2"}}}`. Today the value deserializer meets a START_OBJECT token where it wants a string and throws a mismatched-input error. Every other field of the document is lost with it, even though only one map entry has an unexpected shape. The DTO treats `_id` with care and `doc_id` with none, and that inconsistency is the weakness.

I want `doc_id` to come out as the same flat `Map<String, String>` it is today. Callers keep the type, and an ObjectId value becomes its inner text. With the example above, `docId` would then be `{job=64f0c2}`. A document such as `{"doc_id": {"rule": "R-7", "n": 3}}` must keep giving what it gives now, `{rule=R-7, n=3}`. Numbers and booleans are turned into their text form, and a JSON null value stays a null entry.

One idea is to put `contentUsing = DTODeserializerHelper.ObjectIdStringDeserializer.class` on the field and reuse the helper `_id` already relies on. I would rather not. The helper is written for a single `_id` value, and I cannot be sure from here how it treats plain strings, numbers or nulls. `doc_id` entries are mostly plain strings today, so any difference there would change results for documents that parse correctly now. A small deserializer in this interface makes the rules for this one field explicit. It needs nothing beyond the Jackson types the file already depends on.

The deserializer reads the subtree with the parser's codec. If the node is not an object, it reports an input mismatch naming `doc_id`. This keeps non-object input failing as it does now, only with a clearer message. For an object, it walks the fields in order into a `LinkedHashMap`, which keeps the key order of the source. Each value is handled on its own. Null stays null. A value node becomes its `asText()`. An object becomes its text only when it has exactly one field, `$oid`, and that field is textual. Any other object or array is reported as a mismatch naming the key. The rule is kept this narrow on purpose: I am not adding a general flattening of nested structures, which would quietly let malformed data through as JSON text.

A JSON null for the whole `doc_id` never reaches `deserialize`, because Jackson handles null tokens through the deserializer's null value. The field therefore still ends up null, and `@JsonInclude(NON_NULL)` still leaves it out on output. Serialization is untouched, since no serializer is attached. Output remains a plain map of strings, which the field comment should now state so nobody expects ObjectId wrappers to be written back out.

The annotation goes on the field like the other `@JsonDeserialize` usages, so the `@Jacksonized` builder picks it up the same way it does for `id` and `datetime`. The deserializer sits in the enclosing interface and is referred to by simple name, which resolves both on the field and in the generated builder nested inside `OperationList`. The class header comment lists what the DTO reads specially, so it needs a mention of the `doc_id` handling. The imports need the parser, context, deserializer and node types, plus `IOException`, `Iterator` and `LinkedHashMap`.

Tests should pin the shapes down. A `doc_id` with an `$oid` value should parse to the bare hex text. A mixed map of a string, a number and a null should come out as before, in the same order. An entry with an arbitrary nested object, or with `{"$oid": 5}`, should still fail. A non-object `doc_id` such as an array should fail. A round trip through the mapper should write `doc_id` as plain strings.

Existing callers do not change. They pass JSON straight to `MAPPER.readValue(json, OperationsListDTOs.OperationList.class)` and read fields through getters. Any document they parse successfully today contains only scalar or null `doc_id` values, and the new deserializer maps those as the default one does, apart from decimal numbers, whose text is re-rendered from the parsed value (`1.50` becomes `1.5`). The other visible difference is that documents with ObjectId references now parse instead of throwing.

@@ -1,18 +1,26 @@
 /*
  * Immutable Jackson DTO for a list document holding tenant, master, list and department names,
- * nested list data reused from IssueListDTOs, and two timestamps read as Long through a custom
- * deserializer. Null fields are left out when writing.
+ * nested list data reused from IssueListDTOs, a doc_id map whose ObjectId values are read as plain
+ * strings, and two timestamps read as Long through a custom deserializer. Null fields are left out
+ * when writing.
  */
 package draberen.dtos.masterdata;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import lombok.Builder;
 import lombok.Value;
 import lombok.extern.jackson.Jacksonized;
 
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +73,12 @@
         @JsonDeserialize(using = DTODeserializerHelper.MongoLongDeserializer.class)
         Long datetime;
 
+        /**
+         * Map values may be plain strings or Mongo ObjectIds; both are read as strings and
+         * written back out as plain strings.
+         */
         @JsonProperty("doc_id")
+        @JsonDeserialize(using = DocIdMapDeserializer.class)
         Map<String, String> docId;
 
         @JsonProperty("subject_key")
@@ -83,4 +96,44 @@
         String status;
 
     }
+
+    /**
+     * Reads doc_id into a flat map of strings. A value stored as an ObjectId arrives as
+     * {"$oid": "..."} and is unwrapped to its text; plain scalars keep their text form and nulls
+     * stay null. Any other nested object or array is rejected.
+     */
+    class DocIdMapDeserializer extends JsonDeserializer<Map<String, String>> {
+
+        @Override
+        public Map<String, String> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonNode node = p.getCodec().readTree(p);
+            if (!node.isObject()) {
+                return ctxt.reportInputMismatch(Map.class,
+                        "doc_id must be a JSON object, got %s", node.getNodeType());
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            Iterator<Map.Entry<String, JsonNode>> entries = node.fields();
+            while (entries.hasNext()) {
+                Map.Entry<String, JsonNode> entry = entries.next();
+                result.put(entry.getKey(), toIdString(entry.getKey(), entry.getValue(), ctxt));
+            }
+            return result;
+        }
+
+        private static String toIdString(String key, JsonNode value, DeserializationContext ctxt)
+                throws IOException {
+            if (value.isNull()) {
+                return null;
+            }
+            if (value.isValueNode()) {
+                return value.asText();
+            }
+            JsonNode oid = value.get("$oid");
+            if (value.isObject() && value.size() == 1 && oid != null && oid.isTextual()) {
+                return oid.asText();
+            }
+            return ctxt.reportInputMismatch(String.class,
+                    "doc_id.%s must be a string or an ObjectId, got %s", key, value.getNodeType());
+        }
+    }
 }
